When a task is canceled today, the outcome carries no explanation. Code that cancels a task, for example because a deadline passed or the owning screen went away, has no way to say why. Anyone who later calls getResult or getResultOf gets a bare CancellationException with no cause. This makes cancellations hard to tell apart and to diagnose. We want cancellation to optionally carry a cause. The cause should be attached to the CancellationException that readers receive, and it should be readable from the task directly. Cancelling with no cause must keep behaving exactly as it does now.

Right now a task reaches the canceled state only through trySetCancelled. Under the lock it checks complete, sets complete and cancelled to true, and then drains the listener queue outside the lock. Nothing else is recorded. The result and exception fields stay at their defaults, so a canceled task has no data beyond the boolean.

Readers learn about cancellation in three ways. isCanceled reads the volatile flag. isSuccessful folds cancelled into its false case. getResult and getResultOf go through throwIfCanceled, which throws a fresh CancellationException with the fixed message "Task is already canceled.". That exception has no cause, because there is nothing to attach. So a caller that cancels a task for a concrete reason, such as a timeout or a shutdown, loses that reason at once. Whoever inspects the task later sees a generic exception.

The need follows directly from how the outcome is stored. A failure stores its Exception and a success stores its TResult, but a cancellation stores nothing. I want cancellation to hold an optional Exception of its own, recorded at the same moment the task completes and under the same lock. That keeps it consistent with complete and cancelled.

One shortcut would be to store the reason in the existing exception field. I reject it because it changes observable behaviour that callers rely on. getException would then return non-null for a canceled task. isSuccessful would still be false, but getResult's ordering comment promises that a canceled task throws CancellationException rather than TaskException. Mixing the two fields would make the state ambiguous, and code elsewhere that checks getException to decide between failure and cancellation would break. A separate guarded field keeps failure and cancellation cleanly distinct: getException stays null for every canceled task, with or without a cause.

The other design question is how the cause reaches readers of the result. CancellationException has only a no-argument constructor and a String constructor, with no constructor that takes a cause. So throwIfCanceled builds the exception with the unchanged message and calls initCause only when a cause was recorded. Keeping the message text as it is matters: anything that matches on "Task is already canceled." keeps working. The cause rides along only through getCause. Because throwIfCanceled creates a new exception on every call, initCause is invoked at most once per instance, and the IllegalStateException that a second initCause would raise cannot happen.

getResultOf needs no separate handling. It calls throwIfCanceled inside its try block, and its catch rethrows every throwable unchanged through rethrowUnchecked. The CancellationException therefore arrives with its cause intact. I deliberately do not let the cls check look at the cancellation cause. If cls were TimeoutException and the cause were a TimeoutException, throwing the cause directly would blur cancellation into failure. The documented contract that a canceled task throws CancellationException would no longer hold.

For writing the cause, I keep trySetCancelled() with its exact current signature and behaviour, because ChainedContinuationTask and ContinuationForwarder both call it with no arguments. It becomes a one-line delegation to a new trySetCancelled(Exception cause) that accepts null. With only one single-argument overload, passing the null literal resolves unambiguously. The new method mirrors the existing body. Under the lock it returns false if complete, and otherwise sets complete, stores the cause and sets cancelled. It then drains outside the lock and returns true. I write the cause before the volatile cancelled flag. A thread that sees cancelled through isCanceled without the lock and then reads the cause will not see a stale value, although the getter takes the lock anyway.

I allow a null cause rather than checking it with r.catch_ the way setException does. Null is the natural value for "canceled without a reason", and it is exactly what the no-argument form passes. If null were rejected, the delegation would need a separate code path, and the two would drift apart.

For direct inspection, I add a getter next to isCanceled that returns the stored cause under the lock. It returns null when the task is not complete, when it completed by result or exception, or when it was canceled without a cause. It is a plain public method on this class rather than an override, since the abstract Task presumably declares no such member. Callers that hold a TaskImpl, or a wrapper such as TaskCompletionSource that keeps one internally, can reach it. Exposing it on the abstract type would be a separate step.

There are edge cases around completion-once semantics. If a task already completed by setResult, then trySetCancelled(someCause) returns false and stores nothing, so the getter stays null. If a task was canceled with cause A, a later trySetCancelled(B) returns false and the getter still returns A, because the first outcome wins. A later setResult or setException still throws through checkNotComplete as before. The cause cannot be overwritten because it is only assigned on the path that flips complete from false to true.

Take a concrete input: trySetCancelled(new TimeoutException("deadline")) on a fresh task. Today nothing like this is possible. The nearest call, trySetCancelled(), leaves getResult throwing CancellationException("Task is already canceled.") with getCause() returning null. With the new lines, that call returns true and getResult throws CancellationException("Task is already canceled.") with getCause() being the TimeoutException whose message is "deadline". The getter returns that same TimeoutException, getException returns null, isCanceled returns true, isComplete returns true and isSuccessful returns false. For the existing call trySetCancelled() on a fresh task, everything is identical to today: true is returned, the message is the same, getCause() is null and the getter returns null.

Downstream continuations are a related gap I am leaving alone here. ChainedContinuationTask and ContinuationForwarder cancel the derived task with the no-argument form, so a cause set on the source task probably does not travel down the chain yet. Propagating it means those classes would read the getter and pass the cause on, which is outside this class. Listener dispatch is also untouched. CanceledListenerTask probably fires on isCanceled regardless of cause, and drain is called the same way on the same path.

Comments need to stay truthful. The class header should mention that a cancellation can carry a cause. The getResult ordering note should say that the CancellationException carries the cancellation cause when one was given. The javadoc on the no-argument trySetCancelled should point to the new form.

A test should pin down several things. The no-argument form leaves getCause() null on the thrown exception and the getter null. The one-argument form attaches exactly the given instance as the cause for both getResult and getResultOf, with the message unchanged. getException stays null and isSuccessful stays false in both cases. A second cancellation attempt returns false and does not replace the first cause. Cancelling after setResult returns false and leaves the getter null. Calling getResult twice on a cause-bearing canceled task should produce two distinct exceptions that both carry the same cause, which confirms initCause is never called twice on one instance.

@@ -4,7 +4,9 @@
  * the queue if the task is already complete. Each completion method sets state under the lock and
  * then drains. As a result, a handler added before or after completion is still dispatched. A task
  * completes at most once: set methods throw on a second attempt, and try methods return false.
- * Getters read state under the same lock.
+ * Getters read state under the same lock. A cancellation may carry an optional cause, which is
+ * attached to the CancellationException that readers of the result receive; it is kept apart from
+ * the failure exception, so getException stays null for a canceled task.
  */
 package app.tasks;
 
@@ -29,6 +31,12 @@
     private boolean complete;
     @GuardedBy("mLock")
     private Exception exception;
+    /**
+     * Optional reason given when the task was canceled. Null unless the task completed through
+     * cancellation with a cause. Written under the lock, before cancelled.
+     */
+    @GuardedBy("mLock")
+    private Exception cancellationCause;
     @GuardedBy("mLock")
     private TResult result;
 
@@ -45,7 +53,14 @@
     @GuardedBy("mLock")
     private final void throwIfCanceled() {
         if (this.cancelled) {
-            throw new CancellationException("Task is already canceled.");
+            // CancellationException has no constructor taking a cause, so it is attached
+            // afterwards. A new exception is built on every call, so initCause runs only once per
+            // instance.
+            CancellationException cancellationException = new CancellationException("Task is already canceled.");
+            if (this.cancellationCause != null) {
+                cancellationException.initCause(this.cancellationCause);
+            }
+            throw cancellationException;
         }
     }
 
@@ -156,7 +171,8 @@
         TResult result;
         synchronized (this.lock) {
             // Order matters: an incomplete task fails this check before cancellation is tested,
-            // and a canceled task throws CancellationException rather than TaskException.
+            // and a canceled task throws CancellationException rather than TaskException. That
+            // CancellationException carries the cancellation cause when one was given.
             checkComplete();
             throwIfCanceled();
             if (this.exception != null) {
@@ -198,6 +214,19 @@
         return this.cancelled;
     }
 
+    /**
+     * Returns the cause given when this task was canceled, or null if the task is not complete,
+     * completed with a result or an exception, or was canceled without a cause. The cause is not
+     * reported by getException.
+     */
+    public final Exception getCancellationCause() {
+        Exception cause;
+        synchronized (this.lock) {
+            cause = this.cancellationCause;
+        }
+        return cause;
+    }
+
     @Override
     public final boolean isComplete() {
         boolean z;
@@ -269,14 +298,26 @@
 
     /**
      * Cancellation counts as completion: a later setResult or setException throws, and getResult
-     * throws CancellationException.
+     * throws CancellationException. Cancels without a cause; see trySetCancelled(Exception).
      */
     public final boolean trySetCancelled() {
+        return trySetCancelled(null);
+    }
+
+    /**
+     * Cancels this task and records the given cause, which may be null for no cause. The cause is
+     * attached to the CancellationException thrown by getResult and getResultOf, and is returned
+     * by getCancellationCause. Returns false and records nothing if the task is already complete,
+     * so the first outcome and its cause win.
+     */
+    public final boolean trySetCancelled(Exception cause) {
         synchronized (this.lock) {
             if (this.complete) {
                 return false;
             }
             this.complete = true;
+            // Stored before the volatile flag so a reader that sees cancelled also sees the cause.
+            this.cancellationCause = cause;
             this.cancelled = true;
         }
         this.listeners.drain(this);
